The province, city and area choices in the filter drawer each assemble their "title (count)" label separately, with the format spelled out three times. The format should be defined in one place so the three labels cannot drift apart. Every label must read exactly as it does today.

When a region is tapped, the handler stores its code as the draft id and builds a draft name from the item's title and its count in parentheses. The province, city and area branches each spell out that concatenation, with the space, the opening parenthesis and the closing one repeated as literals. Only the province branch has a comment explaining the shape. Anyone changing the label has to find all three copies, and a missed one would leave the sections formatted differently.

I want one small private method holding the format, with the explanation next to it. Folding the whole toggle into a shared routine is tempting, but each branch writes a different pair of fields on the fragment, so that would need setters or callbacks and would cost more than it saves. The label is the part that is truly identical. The method uses nothing from the binder's state, so it can be static, and the handlers can call it directly from inside their anonymous classes.

The title is probably a plain string, since it serves as display text. I am less sure of the count's type, so I take it as an Object: a primitive boxes, a string passes through, and concatenation renders either as it does now. For title "X" and count 12, the present expression gives "X (12)", and the shared method gives "X (12)" too. A count of 0 still gives "X (0)", and a null title still renders as "null", because string concatenation treats it the same way in both forms.

The draft ids, and the branch that clears id and name when the selected item is tapped again, stay as they are. The fragment still constructs the binder by passing itself, so nothing changes for it. A test should tap one item in each of the three sections and check that the draft name is title, space, then the count in parentheses, including a count of 0.

@@ -29,6 +29,14 @@
 
     PreCustomerScreenBinder(PreCustomerListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the chip label of a province, city or area, which includes the count.
+     * Example: title "X" with num 12 gives "X (12)".
+     */
+    private static String regionLabel(String title, Object num) {
+        return title + " (" + num + ")";
     }
 
     @Override
@@ -137,10 +145,8 @@
                         fragment.mTempProvinceName = "";
                     } else {
                         fragment.mTempProvinceId = fragment.screenProvinceList.get(position).getCode();
-                        // The chip label includes the count. Example: title "X" with num 12 gives
-                        // "X (12)".
-                        fragment.mTempProvinceName = fragment.screenProvinceList.get(position).getTitle()
-                                + " (" + fragment.screenProvinceList.get(position).getNum() + ")";
+                        fragment.mTempProvinceName = regionLabel(fragment.screenProvinceList.get(position).getTitle(),
+                                fragment.screenProvinceList.get(position).getNum());
                     }
                     adapter4.setSeletId(fragment.mTempProvinceId);
                 }
@@ -165,8 +171,8 @@
                         fragment.mTempCityName = "";
                     } else {
                         fragment.mTempCityId = fragment.screenCityList.get(position).getCode();
-                        fragment.mTempCityName = fragment.screenCityList.get(position).getTitle() + " ("
-                                + fragment.screenCityList.get(position).getNum() + ")";
+                        fragment.mTempCityName = regionLabel(fragment.screenCityList.get(position).getTitle(),
+                                fragment.screenCityList.get(position).getNum());
                     }
                     adapter5.setSeletId(fragment.mTempCityId);
                 }
@@ -190,8 +196,8 @@
                         fragment.mTempAreaName = "";
                     } else {
                         fragment.mTempAreaId = fragment.screenAreaList.get(position).getCode();
-                        fragment.mTempAreaName = fragment.screenAreaList.get(position).getTitle() + " ("
-                                + fragment.screenAreaList.get(position).getNum() + ")";
+                        fragment.mTempAreaName = regionLabel(fragment.screenAreaList.get(position).getTitle(),
+                                fragment.screenAreaList.get(position).getNum());
                     }
                     adapter6.setSeletId(fragment.mTempAreaId);
                 }
